Looking up a citizen's closable resources is supposed to give an incomplete but still informative answer when one resource type cannot be read. That holds for service errors, but a platform error in any single type aborts the whole lookup, so the user loses everything already found for the other types. Closing resources already copes with the same error by reporting that type as failed. The lookup should do likewise: log the failure, report the type as failed and carry on. Both operations should follow one common set of failure rules. Authorization failures must still stop either operation.

The lookup in findClosableResources goes through every cleanup service, collects what each one finds and appends a status per type that has items or fails with a service error. Its Javadoc promises that an exception comes out only for a non catchable error, and that otherwise the response carries an error status, so that an incomplete response can still be shown. A ServiceException is handled in that spirit: it is logged, a failed status with zero items is appended, and the loop moves on.

A PlatformServiceException is not. The last catch in that loop translates it and throws the result, which ends the method on the spot. The builder already holds resources and statuses from the services that ran earlier, and all of that is lost, because builder.create() is never reached. The services that come later are never asked at all. So whether a user sees anything depends on which exception class a single backend happens to raise.

closeResources meets the same two exception classes and treats them alike. It translates the platform error and hands it to catchErrorWhileClosing, which logs it and appends a failed status. The comment in the lookup even spells out the difference between the two methods. I see no reason in this code for the lookup to be the stricter one: it only gathers information, so carrying on after a failure there is if anything safer than carrying on while closing.

The smallest remedy is to copy the failed-status block into the platform catch of the lookup. I don't want that, because the cause of the mismatch is that both loops spell out the same policy by hand: success status only when there are items, rethrow on authorization failure, failed status on a service error, translation of a platform error. Two hand-written copies already differ in how they treat a platform error, and a third block of the same status code makes drift easier.

Instead I put the policy in one private method, appendOutcomeForType. It takes the type, the text to log on failure, the response builder and an operation that returns how many items it handled. The two loops then state only what differs between them. The lookup fetches resources, appends them and returns the size of the list; closing calls the right cleanup service and returns its count.

The operation needs its own small functional interface. The standard ones such as IntSupplier declare no checked exceptions, and ServiceException is probably checked, so using one of them would mean wrapping and unwrapping inside each lambda. ClosableTypeOperation declares both ServiceException and PlatformServiceException, which lets the shared method catch them directly in the same order as today. It is private and nested, since nothing outside this class has a use for it.

Take a lookup over three services where the first finds 3 resources, the second raises a PlatformServiceException and the third finds none. Under the present code the first service's resources and its success status go into the builder, then the second service's error is translated and thrown. The caller gets an exception and no response, and the third service is never called.

With the shared method the same input returns a response holding the 3 resources, a success status with 3 items for the first type, and a status with success false, zero items and the translated exception's request id as error message for the second. The third service is called, and as it finds nothing it contributes no status, just as an empty result does now. If the second service raises a plain ServiceException instead, the result has the same shape both before and after.

For closing, the results stay as they are. If one type closes 2 items and the next fails with a platform error, the returned list has a success status with 2 items followed by a failed status with 0 items, both today and afterwards. The call to getCleanupService currently sits inside the try, so I keep it inside the lambda; a ServiceException coming from there is still recorded against its type rather than escaping.

Authorization failures need care. UserAuthorizationException is caught ahead of ServiceException and rethrown in both loops, and the shared method keeps that order, so a user without access still gets the exception instead of a list of failed types. A platform error is different: it is recorded whatever the translater turns it into, because an exception created inside a catch clause does not pass through the sibling clauses. That is how closing already behaves, and the lookup now follows it.

One consequence deserves a conscious decision. If the platform is down for every type, the lookup no longer throws but returns a response made up only of failed statuses. That already happens today when every service raises a ServiceException, and the documented intent covers it, so I accept it. A caller that relies on the exception to show a general error message should be checked, since it now has to look at the statuses instead.

The signatures stay put. closeResources keeps PlatformServiceException in its throws clause even though the loop catches it, because if that exception is checked, a caller with a matching catch block would stop compiling once the clause disappears. The constructor has no part in this either; the injection factory calls it directly with its dependencies and gains no new argument to supply.

The log texts also stay apart: each loop passes its own message, so a failed fetch and a failed close remain distinguishable in the log. What is new is that a platform error in the lookup gets logged here, where today it is only rethrown. The Javadoc has to follow as well. Both methods claim a status for each service called, which is not true when a type has no items, so I state which types get one and which failures stop the run, and I say in the class description that one failing type does not hold back the others.

Tests should pin down the lookup with a platform error in the middle service: the earlier resources are present, the later service is called, and the failing type has a failed status with zero items and the translated request id. A second test should make the middle service raise UserAuthorizationException and expect it to come out of both methods. For closing, I want one test that mixes a success, a zero count and a platform error, to show that the shared method leaves that list and its order alone.

@@ -43,7 +43,8 @@
 
 /**
  * Finds and closes a citizen's resources and affiliations across organizations, reporting a status
- * per resource type.
+ * per resource type. A type that fails is reported as failed and does not hold back the other
+ * types, unless the failure is an authorization failure.
  */
 public class AffiliationCleanupService {
 
@@ -90,9 +91,10 @@
      * Find all resources closable for the given citizen<br>
      * <br>
      * An exception is thrown only if a non catchable error occurs, otherwise the response will include an error status.
-     * In order to show an incomplete, but somewhat informative response.
+     * In order to show an incomplete, but somewhat informative response. Service and platform errors are both
+     * reported as an error status for the type they occur in, while an authorization failure stops the lookup.
      *
-     * @return DTO with all closable resources, and a status for each service called
+     * @return DTO with all closable resources, and a status for each type that has items or failed
      * @throws ServiceException If a non catchable error occurs
      */
     public FindClosableResponseDTO findClosableResources(FHIRId citizenId) throws ServiceException {
@@ -100,40 +102,11 @@
         FindClosableResponseBuilder builder = FindClosableResponseDTO.builder();
 
         for (ClosableResourceCleanupService service : cleanupServiceProvider.getAllCleanupServices()) {
-
-            try {
+            appendOutcomeForType(service.getType(), "Could not fetch closable resources: ", builder, () -> {
                 List<ClosableResourceDTO> resources = service.findClosableResources(citizenId);
                 builder.appendClosableResources(resources);
-
-                // Types with no closable resources get no status entry, so only types with items
-                // or errors are reported.
-                if (!resources.isEmpty()) {
-                    builder.appendStatus(
-                            ClosableResponseStatusDTO.builder(service.getType())
-                                    .withNumberOfItems(resources.size())
-                                    .withSuccess(true)
-                                    .create());
-                }
-
-            } catch (UserAuthorizationException e) {
-                // An authorization failure stops the whole lookup instead of becoming a per-type
-                // error status.
-                throw e;
-            } catch (ServiceException e) {
-                logger.logError("Could not fetch closable resources: ", e);
-                // User might not have permissions. Continue without lookup for this type.
-                builder.appendStatus(
-                        ClosableResponseStatusDTO.builder(service.getType())
-                                .withErrorMessage(e.getRequestId())
-                                .withNumberOfItems(0)
-                                .withSuccess(false)
-                                .create());
-            } catch (PlatformServiceException e) {
-                // Platform errors are translated and rethrown here, whereas closeResources records
-                // them as a per-type failure and continues.
-                throw PlatformServiceExceptionTranslater.translateException(e);
-            }
-
+                return resources.size();
+            });
         }
 
         return builder.create();
@@ -148,9 +121,10 @@
      * Close the given list of resources<br>
      * <br>
      * An exception is thrown only if a non catchable error occurs, otherwise the response will include one or more error statuses.
-     * In order to show an incomplete, but somewhat informative response.
+     * In order to show an incomplete, but somewhat informative response. Failures are handled as in
+     * {@link #findClosableResources(FHIRId)}.
      *
-     * @return list with a status for each service called
+     * @return list with a status for each type where something was closed or that failed
      * @throws ServiceException If a non catchable error occurs
      */
     public List<ClosableResponseStatusDTO> closeResources(List<CloseRequestResourceDTO> closeRequests, CloseParam closeParam) throws ServiceException, PlatformServiceException {
@@ -161,46 +135,65 @@
         FindClosableResponseBuilder response = FindClosableResponseDTO.builder();
 
         for (Map.Entry<ClosableTypeEnum, List<FHIRId>> resourcesEntry : closeResourceMap.entrySet()) {
-            try {
-
-                int numberOfItems = cleanupServiceProvider.getCleanupService(resourcesEntry.getKey()).closeResources(
-                        resourcesEntry.getValue(),
-                        closeParam);
-
-                // A type where nothing was closed is left out of the returned statuses.
-                if (numberOfItems > 0) {
-                    response.appendStatus(
-                            ClosableResponseStatusDTO.builder(resourcesEntry.getKey())
-                                    .withNumberOfItems(numberOfItems)
-                                    .withSuccess(true)
-                                    .create());
-                }
-
-            } catch (UserAuthorizationException e) {
-                throw e;
-            } catch (ServiceException e) {
-                catchErrorWhileClosing(resourcesEntry, e, response);
-            } catch (PlatformServiceException e) {
-                // Platform errors are translated so they are reported like a ServiceException,
-                // with a request id.
-                catchErrorWhileClosing(resourcesEntry, PlatformServiceExceptionTranslater.translateException(e), response);
+            ClosableTypeEnum type = resourcesEntry.getKey();
+            List<FHIRId> resourceIds = resourcesEntry.getValue();
+            appendOutcomeForType(type, "Could not close closable resources: ", response, () ->
+                    cleanupServiceProvider.getCleanupService(type).closeResources(resourceIds, closeParam));
+        }
+
+        return response.create().statuses;
+    }
+
+    /**
+     * Run the operation for one resource type and append its outcome to the response.<br>
+     * <br>
+     * This is the single place that decides which failures are reported per type and which stop the whole run.
+     *
+     * @param type            The type the operation works on
+     * @param errorLogMessage Message logged if the operation fails
+     * @param response        The response that receives the status
+     * @param operation       The work to do for the type
+     * @throws ServiceException If the user is not authorized
+     */
+    private void appendOutcomeForType(
+            ClosableTypeEnum type,
+            String errorLogMessage,
+            FindClosableResponseBuilder response,
+            ClosableTypeOperation operation) throws ServiceException {
+        try {
+            int numberOfItems = operation.execute();
+
+            // Types without any items get no status entry, so only types with items or errors
+            // are reported.
+            if (numberOfItems > 0) {
+                response.appendStatus(
+                        ClosableResponseStatusDTO.builder(type)
+                                .withNumberOfItems(numberOfItems)
+                                .withSuccess(true)
+                                .create());
             }
-
-        }
-
-        return response.create().statuses;
-    }
-
-    private void catchErrorWhileClosing(Map.Entry<ClosableTypeEnum, List<FHIRId>> resourcesEntry, ServiceException e, FindClosableResponseBuilder response) {
-        logger.logError("Could not close closable resources: ", e);
-        // User might not have permissions. Continue without lookup for this type.
+        } catch (UserAuthorizationException e) {
+            // An authorization failure stops the whole run instead of becoming a per-type
+            // error status.
+            throw e;
+        } catch (ServiceException e) {
+            appendFailureForType(type, errorLogMessage, response, e);
+        } catch (PlatformServiceException e) {
+            // Platform errors are translated so they are reported like a ServiceException,
+            // with a request id.
+            appendFailureForType(type, errorLogMessage, response, PlatformServiceExceptionTranslater.translateException(e));
+        }
+    }
+
+    private void appendFailureForType(ClosableTypeEnum type, String errorLogMessage, FindClosableResponseBuilder response, ServiceException e) {
+        logger.logError(errorLogMessage, e);
+        // User might not have permissions. Continue with the remaining types.
         response.appendStatus(
-                ClosableResponseStatusDTO.builder(resourcesEntry.getKey())
+                ClosableResponseStatusDTO.builder(type)
                         .withErrorMessage(e.getRequestId())
                         .withNumberOfItems(0)
                         .withSuccess(false)
                         .create());
-
     }
 
     /**
@@ -306,4 +299,16 @@
 
         return typeToIdListMap;
     }
+
+    /**
+     * The work done for a single resource type, either a lookup or a closing.
+     */
+    @FunctionalInterface
+    private interface ClosableTypeOperation {
+
+        /**
+         * @return the number of items found or closed
+         */
+        int execute() throws ServiceException, PlatformServiceException;
+    }
 }
